When a function such as mean or median is given a typed array that is not numeric, evaluation stops with the bare text "Invalid data type". An expression can hold many arguments, and that text gives no hint of which one is wrong, what type it has, or which function refused it. The failure should identify all three. The rules for what an array element contributes are also spread over nested branches that are hard to check, and they should read as one clear decision. Results, missing-value counts and the cases that fail must stay as they are.

The weak spot is the throw at the bottom of the element handling in getArrayValues. When values have to be doubles and the array type is neither ANY_A, float nor int, the code raises RDMAssertionException with the fixed text "Invalid data type". At that moment it holds the function type and the node, and so the data type too, yet it passes none of them on. Whoever wrote the expression is left to try the arguments one at a time.

The second problem is the reason the first is awkward to fix. For one non-null element there are three separate calls to visitor.increment, reached through tests on the type and the mode that are nested in different orders. The ANY_A branch tests the mode inside the type check, while the typed branch tests the type inside the mode check. To convince myself that counting mode always contributes zero, I have to follow two paths.

One comment in there is misleading as well. It says non-numeric types return 0 for all values, but in the ANY_A branch the value stays 0 only when valuesAreDouble is false. In double mode every element goes through ParseTreeConverter.convertToDouble, whatever its runtime type. I don't want to carry that sentence forward.

So I separate two questions: whether an element is missing, and which number it contributes. The loop keeps the first, because it owns the visitor. The second goes to a helper, getElementValue, which returns a double or throws. The loop is then left with one increment call for non-null elements, and the helper reads from top to bottom: counting mode gives 0.0, ANY_A converts the runtime object, float and int go through the node's own conversion, and anything else is an error.

The mode test comes first in the helper because it settles the answer for every array type. FnN is the caller that uses this mode, and it also allows all values to be missing. It must keep counting the elements of non-numeric arrays, so the type check must never run for it. With the early return, an array of three non-null strings still gives three increments of 0.0, as the present final else branch does.

The message needs an argument number, and only traverse knows it, because it walks the siblings. I count there, starting at 1 for the start node, and hand the number to getArrayValues. Scalars advance the count too; otherwise the number would be a position among arrays only, which no one writing an expression would expect. The scalar path itself has no use for the number, so it doesn't receive it.

There is a trap in that numbering. Most callers start at the first child, but FnOrdinal starts at the sibling after some earlier child, so the traverser's first node is not the function's first argument there. The traverser cannot know how many children were skipped. I therefore write "value argument" in the message rather than plain "argument", and state in the class comment that counting begins at the start node. Adding an offset to the constructor would give absolute positions, but every caller would have to think about it for a modest gain.

Take a mean over a scalar followed by a string array whose first element is "a". Today the scalar is visited, the string reaches the innermost else, and the text is "Invalid data type". Under the new code the same element causes the same exception class, and the text becomes "Invalid data type", then the array's type, then "for value argument 2 of", then the function type. The type and function appear in whatever string form those objects have. I keep the old words at the front so that anything matching on that prefix still matches.

For an input that works, take a float array holding 1.5, null and 4.0 in double mode. Today the visitor gets an increment for 1.5, a missing value, and an increment for 4.0. The null check stays ahead of the helper call, so the new code makes the same three visitor calls in the same order. An element whose conversion raises NullValueEvaluationException also still counts as missing, because the helper is called inside the per-element try block.

It is tempting to reject a non-numeric array before the loop, since its type is known by then. That would change which expressions fail. An empty string array, or one holding only nulls, never reaches the throw today: the first contributes nothing and the second contributes missing values. An early check would turn both into assertion errors. I leave the check where the first non-null element triggers it, and say so in the helper's comment.

I do read the array's data type once, after the array has been fetched, instead of again for each non-null element. That rests on the node's type not changing while its elements are walked, which is probably a safe assumption because the type describes the node rather than an element. It also means that the type being tested and the type in the message are the same object.

Both private methods take a valuesAreDouble parameter, and traverse always fills it from _valuesAreDouble. The parameter suggests the mode might vary by argument, which it doesn't. With a helper below getArrayValues it would have to be threaded through one more level, so I drop it and read the field directly. The methods are private, so no caller is affected, and the constructor and traverse keep their signatures.

I considered giving conversion failures the same context, for instance when an ANY_A element holds text that cannot become a number. Those exceptions come from the converter and presumably carry their own description. Wrapping them could also disturb the NullValueEvaluationException handling that the missing count relies on. They pass through unchanged, which keeps the scope to the one message raised here.

Tests should pin the new text for a string array placed after a scalar, checking the number 2, the type and the function. A second case should use an all-null string array in double mode and confirm that the assertion error does not appear. A third should run counting mode over numeric, string and ANY_A arrays with some nulls and compare the increments and missing counts. A mixed float array with a null in the middle guards the ordinary path, and an int array beside it covers the other half of the numeric test.

@@ -10,6 +10,9 @@
 /**
  * Walks the start node and all its following siblings, passing each argument value, or each array
  * element, to the visitor.
+ * <p>
+ * Argument numbers in error messages count from the start node, which is value argument 1. The start
+ * node is not necessarily the first argument of the function.
  */
 class ArgValueTraverser extends ValueTraverser {
      
@@ -30,11 +33,13 @@
                           boolean allowAllValuesMissing) throws EvaluationException {
           
           // Arrays contribute one visitor call per element. Scalars contribute one call each.
+          int argNumber = 0;
           for (ParseTree curNode = _startNode; curNode != null; curNode = (ParseTree) curNode.getNextSibling()) {
+               argNumber++;
                if (curNode.getDataType().isArray()) {
-                    getArrayValues(fnType, visitor, curNode, _valuesAreDouble);
+                    getArrayValues(fnType, visitor, curNode, argNumber);
                } else {
-                    getScalarValue(fnType, visitor, curNode, _valuesAreDouble);
+                    getScalarValue(fnType, visitor, curNode);
                }
           }
           
@@ -51,19 +56,17 @@
       * @param fnType
       * @param visitor
       * @param curNode
-      * @param valuesAreDouble
       * @throws EvaluationException
       */
      private void getScalarValue (FnType fnType,
                                   ArgValueVisitor visitor,
-                                  ParseTree curNode,
-                                  boolean valuesAreDouble) throws EvaluationException {
+                                  ParseTree curNode) throws EvaluationException {
           
           try {
                // When values need not be doubles, the node is still executed so that a null result
                // is counted as missing. Otherwise the visitor receives 0.0.
                double curVal = 0.0;
-               if (valuesAreDouble) {
+               if (_valuesAreDouble) {
                     curVal = curNode.getDoubleValue(_cxt);
                } else {
                     // If the value does not need to be a double value, just execute the node without
@@ -77,10 +80,19 @@
           }
      }
      
+     /**
+      * Pass each element of an array argument to the visitor, or count it as missing.
+      * 
+      * @param fnType
+      * @param visitor
+      * @param curNode
+      * @param argNumber position of the argument, counted from 1 at the start node
+      * @throws EvaluationException
+      */
      private void getArrayValues (FnType fnType,
                                   ArgValueVisitor visitor,
                                   ParseTree curNode,
-                                  boolean valuesAreDouble) throws EvaluationException {
+                                  int argNumber) throws EvaluationException {
           List<Object> values = null;
           try {
                values = curNode.getArrayValue(_cxt);
@@ -89,6 +101,9 @@
                visitor.incrementMissingValues();
                return;
           }
+          
+          // The type belongs to the array node, so it is the same for all elements.
+          ParseTreeType arrayType = curNode.getDataType();
           
           // Each element has its own try block, so a null-valued element is counted as missing and
           // the loop goes on.
@@ -100,30 +115,7 @@
                     if (currentObj == null) {
                          visitor.incrementMissingValues();
                     } else {
-                         ParseTreeType dt = curNode.getDataType();
-                         // Elements of an ANY_A array are converted one by one from their runtime
-                         // object.
-                         if (dt == ParseTreeType.ANY_A) {
-                              // note that only numeric types support mean, etc. calculations. non numeric types return 0 for
-                              // all values.
-                              double value = 0;
-                              if (valuesAreDouble) {
-                                   value = ParseTreeConverter.convertToDouble(currentObj);
-                              }
-                              visitor.increment(fnType, value);
-                         } else if (valuesAreDouble) {
-                              if (dt.isFloat() || dt.isInt()) {
-                                   visitor.increment(fnType, curNode.convertToDouble(_cxt, ParseTreeType.valueOf(dt, false), currentObj));
-                              } else {
-                                   // A non-numeric typed array in double mode is not a null-value
-                                   // exception, so it propagates out of traverse.
-                                   throw new RDMAssertionException("Invalid data type");
-                              }
-                         } else {
-                              // Outside double mode only the count of elements matters, so each
-                              // one contributes 0.0.
-                              visitor.increment(fnType, 0.0);
-                         }
+                         visitor.increment(fnType, getElementValue(fnType, curNode, arrayType, currentObj, argNumber));
                     }
                } catch (NullValueEvaluationException ex) {
                     visitor.incrementMissingValues();
@@ -131,4 +123,40 @@
           }
      }
      
+     /**
+      * Get the number that a non-null array element contributes.
+      * 
+      * @param fnType
+      * @param curNode
+      * @param arrayType data type of the array node
+      * @param element
+      * @param argNumber position of the argument, counted from 1 at the start node
+      * @return the element as a double, or 0.0 when values need not be doubles
+      * @throws EvaluationException
+      */
+     private double getElementValue (FnType fnType,
+                                     ParseTree curNode,
+                                     ParseTreeType arrayType,
+                                     Object element,
+                                     int argNumber) throws EvaluationException {
+          // Outside double mode only the count of elements matters, whatever the array type.
+          if (!_valuesAreDouble) {
+               return 0.0;
+          }
+          
+          // Elements of an ANY_A array are converted one by one from their runtime object.
+          if (arrayType == ParseTreeType.ANY_A) {
+               return ParseTreeConverter.convertToDouble(element);
+          }
+          
+          if (arrayType.isFloat() || arrayType.isInt()) {
+               return curNode.convertToDouble(_cxt, ParseTreeType.valueOf(arrayType, false), element);
+          }
+          
+          // Not a null-value exception, so it propagates out of traverse. Empty arrays and arrays
+          // of nulls never get here.
+          throw new RDMAssertionException("Invalid data type " + arrayType
+                    + " for value argument " + argNumber + " of " + fnType);
+     }
+     
 }
